The batch account metrics query always asks for a window ending two minutes before now. Where metrics are published later than that, the window can close too early. Operators should be able to set this delay through the system property azrBatAcc.metricDelayMinutes, with today's window as the default.

getFilter fixes both ends of the metrics window with literals: the end calendar moves back 2 minutes and the start calendar moves back 7. At 10:00:00.000 UTC that always means 09:53 to 09:58. If the service publishes points for an account later than two minutes after the fact, the query probably comes back with missing or incomplete data, and the only remedy is to change the source.

What varies between environments is the delay, not the length of the window. The query uses a five-minute grain, so I keep the span at five minutes and derive both ends from a single number. Two independent offsets would let someone configure a span that no longer fits the grain, or a start after the end. The class already exposes isDebugOn as a public field, so a public field beside it fits the style. Reading its initial value from a system property lets an operator set it without touching code, and Integer.getInteger returns the default of 2 when the property is absent or not a number.

With the property unset, 10:00:00.000 still gives 09:53 to 09:58. With it set to 10, the present code ignores it and still asks for 09:53 to 09:58, while the new code asks for 09:45 to 09:50. A negative value such as -3 would put the end of the window in the future, so getFilter treats it as 0 and asks for 09:55 to 10:00. The field itself keeps whatever value was given.

Two comments state the two-minute figure as fixed, one where the query URL is built and one above getFilter, so both have to describe the configurable delay instead. A test should pin down the default offsets of 2 and 7, a larger delay that shifts both ends together, and a negative one. The two ends come from separately created calendars, so such a test should allow a few milliseconds of difference.

@@ -53,6 +53,13 @@
 	 * output.
 	 */
 	public boolean isDebugOn = false;
+
+	/**
+	 * Minutes between the end of the metrics window and the time of the request. Raise it where
+	 * metrics are published late. It is read from the system property
+	 * azrBatAcc.metricDelayMinutes and is 2 when that is absent or not a number.
+	 */
+	public int metricDelayMinutes = Integer.getInteger("azrBatAcc.metricDelayMinutes", 2).intValue();
 
 	/**
 	 * Starts each run with an empty ddHash, so accounts seen in earlier runs leave no descriptions
@@ -205,8 +212,8 @@
 										+ actJobAndJobSchQuota;
 
 								// getFilter is called again for every account, so each metrics
-								// query covers the window that ends two minutes before its own
-								// request.
+								// query covers the window that ends metricDelayMinutes before its
+								// own request.
 								cmdOut2 = "resourcegroups/" + resourceGroup + "/providers/Microsoft.Batch/batchAccounts/" + batchName + "/providers/microsoft.insights/metrics?api-version=2016-09-01&$filter="
 										+ getFilter().trim();
 
@@ -616,8 +623,9 @@
 
 	/**
 	 * Builds the URL-encoded $filter for the metrics query: the 24 metric names, Total or Maximum
-	 * aggregation, five-minute grain, and a UTC window from seven to two minutes before now.
-	 * Example: at 10:00:00.000 UTC the window runs from 09:53:00.000Z to 09:58:00.000Z.
+	 * aggregation, five-minute grain, and a five-minute UTC window that ends metricDelayMinutes
+	 * before now. Example: with the default delay of 2, at 10:00:00.000 UTC the window runs from
+	 * 09:53:00.000Z to 09:58:00.000Z.
 	 */
 	private String getFilter() {
 		String filter = "";
@@ -632,12 +640,14 @@
 			// Both calendars are read in UTC. Each offset is applied from the moment its calendar
 			// is created, so the two ends can differ by a few milliseconds beyond five minutes.
 			Calendar cal = Calendar.getInstance(tz);
-			cal.add(Calendar.MINUTE, -2);
+			// A negative delay would end the window in the future, so it counts as 0.
+			int delay = Math.max(metricDelayMinutes, 0);
+			cal.add(Calendar.MINUTE, -delay);
 
 			String endDate = simpleDateFormat.format(cal.getTime());
 
 			Calendar calNew = Calendar.getInstance(tz);
-			calNew.add(Calendar.MINUTE, -7);
+			calNew.add(Calendar.MINUTE, -(delay + 5));
 
 			String startDate = simpleDateFormat.format(calNew.getTime());
 
